Tag underlines in the editor are always drawn 2 pixels thick with a 1-pixel gap between tags. On high-resolution screens or with larger fonts they are hard to see and hard to tell apart by colour. The thickness should be configurable for each painter. The current look stays the default, so existing editors and result views are unchanged.

Today the painter starts at two pixels above the bottom of the glyph view's allocation, with `int y = bounds.y + bounds.height - 2`. For each visible section of a tagged range it fills a rectangle of height 2. After each active tag it moves up with `y -= 3`. So both the stroke height and the step to the next tag are fixed literals. Nothing in the constructors lets a caller influence them. A user whose font is large, or whose display scales poorly, gets thin coloured lines that barely show the tag colour.

The wanted option is a line thickness given when the painter is built. The painter is built in two places in the program: the editor kit's default `new MarkupPainter()` and the result view's `new MarkupPainter(curResultDocument)`. Both must keep the present look. So I keep both constructors and let them delegate to a new two-argument constructor that takes the result document and the thickness, with a default constant of 2. I keep the gap between tags at one pixel and derive the step as thickness plus one. That reproduces the current `- 2`, height 2 and `-= 3` exactly for the default, and keeps neighbouring tag lines visually separate for any thickness. A separate spacing parameter is possible too. But it would add a second knob that only matters in combination with the first, and nothing here needs it.

A thickness below 1 would draw nothing, or with a negative height draw nothing while still shifting lines downwards. So the new constructor rejects it with an `IllegalArgumentException` rather than silently painting nothing. Passing `null` as the result document through the delegating default constructor is fine: `getSections` already treats a null `resultDocument` as "the editor shows the source text". Very large thicknesses with many active tags can push lines above the top of the allocation. That is already true today with enough tags, so I leave the stacking unchanged and do not clip.

For a view whose allocation has `y = 0` and height 16, the current code draws the first active tag at rows 14–15, the second at 11–12 and the third at 8–9. With the default constructor the new code computes `16 - 2 = 14`, fills height 2 and steps by 3, so the output is identical. With `new MarkupPainter(null, 4)` the first tag covers rows 12–15, the second 7–10 and the third 2–5, each still separated by one empty row.

A test should check three things. The two existing constructors paint rectangles of height 2 at the same y positions as before. A custom thickness produces rectangles of that height, stepped by thickness plus one. A thickness of 0 is refused at construction.

@@ -27,13 +27,30 @@
  */
 public class MarkupPainter {
 
+	private static final int DEFAULT_LINE_THICKNESS = 2;
+
 	private ResultDocument resultDocument;
 
+	private final int lineThickness;
+
 	public MarkupPainter() {
+		this(null, DEFAULT_LINE_THICKNESS);
 	}
 
 	public MarkupPainter(ResultDocument resultDocument) {
+		this(resultDocument, DEFAULT_LINE_THICKNESS);
+	}
+
+	/**
+	 * @param resultDocument the result document shown by the editor, or null if it shows the source text
+	 * @param lineThickness the height in pixels of each underline; tags are one pixel apart
+	 */
+	public MarkupPainter(ResultDocument resultDocument, int lineThickness) {
+		if (lineThickness < 1) {
+			throw new IllegalArgumentException("line thickness must be at least 1: " + lineThickness);
+		}
 		this.resultDocument = resultDocument;
+		this.lineThickness = lineThickness;
 	}
 
 	/**
@@ -46,7 +63,7 @@
 		}
 		List<Pair<Range, Range>> sections = getSections(view.getStartOffset(), view.getEndOffset());
 		Rectangle bounds = allocation.getBounds();
-		int y = bounds.y + bounds.height - 2;
+		int y = bounds.y + bounds.height - lineThickness;
 		try {
 			for (Tag tag : TagManager.SINGLETON.getActiveTags()) {
 				g.setColor(new Color(tag.getColor()));
@@ -60,11 +77,11 @@
 						if (start < end) {
 							int x0 = view.modelToView(start, allocation, Position.Bias.Forward).getBounds().x;
 							int x1 = view.modelToView(end, allocation, Position.Bias.Backward).getBounds().x;
-							g.fillRect(x0, y, x1 - x0, 2);
+							g.fillRect(x0, y, x1 - x0, lineThickness);
 						}
 					}
 				}
-				y -= 3;
+				y -= lineThickness + 1;
 			}
 		}
 		catch (BadLocationException e) {
